Shifting a date by days, months or years only half-works. The three shift helpers always cut the input down to its date part, so a value like "2023-05-01 12:30" comes back as a bare date and the time is lost. They also accept impossible dates: "2023-02-30" is quietly treated as 2 March, and text with junk after the date still goes through. Shifts should return the same layout they are given (date, date with minutes, or date with seconds). Anything that is not exactly one of those layouts, or is not a real calendar date, should give the empty string, as unparsable input already does.

Right now dayAddNum, monthAddNum and yearAddNum all call addNum. addNum hands the string to str2Long with showTime set to false, which parses it with the plain "yyyy-MM-dd" pattern. The result goes into a Calendar, the field is shifted, and the value is formatted back with DATE_FORMAT_PATTERN_YMD. The comment inside addNum already admits the first weakness: DateFormat.parse(String) stops after the last pattern field and ignores what follows, so any time part is silently dropped. The output is always date-only, whatever the caller passed in.

The second weakness comes from the defaults. str2Long never calls setLenient, so its SimpleDateFormat is lenient. Out-of-range fields are not rejected; they roll over. "2023-02-30" parses as 2023-03-02, and dayAddNum("2023-02-30", 1) returns "2023-03-03" instead of reporting bad input. "2023-13-01" becomes 2024-01-01. For a warehouse app that works out expiry dates from production dates and the reverse, a mistyped date that turns into a different real date is worse than a visible failure.

The third weakness is the failure sentinel. addNum treats a timestamp of 0 as "could not parse". But 0 is also a real instant. On a device whose default zone is UTC, "1970-01-01" parses to exactly 0, so dayAddNum("1970-01-01", 1) returns "" today when it should return "1970-01-02". In UTC+8 the same string parses to -28800000, so the collision depends on the zone. That alone is reason enough to stop routing addNum through str2Long.

I do not want to fix this inside str2Long. Other code depends on its loose behaviour: elsewhere in the program, str2Long("2100-01-01 00:00", false) and str2Long("2016-01-01 00:00", false) are called with a string that has a time but the date-only flag. Those calls only work because trailing text is ignored. Requiring the whole string to be consumed there would make them return 0 and quietly break those bounds. A date picker also calls it with a flag that decides the pattern. So str2Long keeps its contract, and the shift helpers get their own parsing path.

The new path is a private helper, parseStrict(text, pattern). It builds a SimpleDateFormat for the pattern with Locale.CHINA, as every other formatter in the class does, and calls setLenient(false). It then parses with a ParsePosition starting at 0. It returns the Date only when parsing succeeds and the position has reached the end of the text; otherwise it returns null. Non-lenient parsing rejects February 30 and month 13. The end-of-text check rejects trailing junk and stops the date-only pattern from swallowing a string that carries a time. ParsePosition comes from java.text, so the only new import is java.text.ParsePosition next to the existing ParseException and SimpleDateFormat imports.

addNum tries the three known patterns in order, held in a new private array: full with seconds, then hours and minutes, then date-only. Because a match must use up the whole text, at most one pattern can match a given string, so the order only affects speed. The first pattern that matches is also the pattern used to format the shifted result. That is how the output keeps the input's precision without a separate flag from the caller. I considered a boolean like str2Long's showTime, but that would mean new overloads for the public shift methods and a caller guessing what layout its data has. Detecting the layout from the text fits better with how the callers use these methods: they pass a stored produce or expiry string straight through.

Failure is signalled by a null Date, not by 0, so the epoch collision goes away. If no pattern matches, addNum returns "", as it does today for unparsable input. A null argument also returned "" before, because str2Long caught the NullPointerException and returned 0. addNum now checks for null itself and returns "", so that result stays the same. I trim the input before matching. Trailing blanks used to be ignored because the rest of the string was ignored, and I do not want "2023-05-01 " to start failing just because the end check is stricter now.

The shifting itself stays the same: Calendar.getInstance in the default zone, setTime with the parsed Date, then add. The clamping described in the existing comment still applies and keeps its comment. One month after "2023-01-31" is still "2023-02-28", and with a time, "2023-01-31 18:00:00" plus one month gives "2023-02-28 18:00:00". The time now survives as well. Today monthAddNum("2023-01-31 18:00:00", 1) returns "2023-02-28". Likewise dayAddNum("2023-05-01 12:30", 1) changes from "2023-05-02" to "2023-05-02 12:30".

Some inputs change from a value to "", and this is intended. "2023-02-30" and "2023-13-01" now give "" instead of a rolled-over date. "2023-05-01abc" gives "" instead of "2023-05-02". A partial time such as "2023-05-01 12" matches none of the three layouts and gives "", where today it gives "2023-05-02". Inputs that are already clean "yyyy-MM-dd" strings, which is probably what the produce-time and expiry fields hold, give exactly the same output as before. The fragments that compute one date from the other keep working unchanged.

Some comments need updating because they become false. The class header says the shifts parse through str2Long and return date-only strings; it now needs to describe the strict, layout-preserving behaviour. Inside str2Long, the catch comment says addNum treats 0 as failure. That is no longer true, so it should just say that null and unparsable text yield 0. The public shift methods get short javadocs saying which layouts they accept, that the result keeps the input's layout, and that bad input gives the empty string, so callers can tell without reading addNum. The comment above the parse in addNum, about trailing text being ignored, goes away with the old parse call.

One detail: SimpleDateFormat.parse(String, ParsePosition) does not throw. It returns null and sets an error index, so parseStrict needs no try/catch, and the ParseException import stays only for str2Long. With leniency off, numeric fields still accept one-digit values where they are not abutting, so "2023-5-1" still parses as the date-only layout. It is formatted back as "2023-05-02" after one day, the same as today. The Calendar used for the shift stays lenient, as it must be for add to roll across month and year boundaries.

Tests should cover these cases. Date-only round trips must be unchanged, including the January 31 plus one month clamp and a leap-day case such as yearAddNum("2024-02-29", 1) giving "2025-02-28". Minute and second inputs must keep their layout and their time across a day boundary. "2023-02-30", "2023-13-01", "2023-05-01abc", "2023-05-01 12" and null must all give "". Surrounding blanks must be tolerated. Run with the default zone set to UTC, dayAddNum("1970-01-01", 1) must return "1970-01-02". str2Long("2100-01-01 00:00", false) must still return the same non-zero value, which shows its lenient contract was left alone.

The week and month boundary helpers, long2Str and format are not touched; they have no connection to the shift path.

@@ -1,12 +1,14 @@
 /*
  * Converts between dates and text in the yyyy-MM-dd family of patterns and builds range boundary
- * strings. Every formatter is created per call with Locale.CHINA and the default time zone; the
- * day, month and year shifts parse through str2Long and format back through format, so they take
- * and return date-only strings.
+ * strings. Every formatter is created per call with Locale.CHINA and the default time zone. The
+ * day, month and year shifts parse strictly against the date, minute and second patterns and
+ * format the result back in whichever pattern matched, so the output keeps the precision of the
+ * input; text that fits none of them exactly, or names a date that does not exist, yields "".
  */
 package com.cyvovan.warehouse.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,13 @@
     private static final String DATE_FORMAT_PATTERN_YMD = "yyyy-MM-dd";
     private static final String DATE_FORMAT_PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
     private static final String DATE_FORMAT_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 加减日期时可识别的格式，结果按匹配到的格式输出
+     */
+    private static final String[] SHIFT_PATTERNS = {
+            DATE_FORMAT_PATTERN_FULL, DATE_FORMAT_PATTERN_YMD_HM, DATE_FORMAT_PATTERN_YMD
+    };
 
     /**
      * 时间戳转字符串
@@ -39,19 +48,29 @@
             return new SimpleDateFormat(showTime ? DATE_FORMAT_PATTERN_YMD_HM : DATE_FORMAT_PATTERN_YMD, Locale.CHINA)
                     .parse(dateStr).getTime();
         } catch (ParseException | NullPointerException e) {
-            // Null and unparsable text both yield 0, which addNum treats as failure.
+            // Null and unparsable text both yield 0.
             return 0;
         }
     }
 
+    /**
+     * 按日加减。输入可为 yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss，结果沿用输入的格式；
+     * 格式不符或日期不存在（如2月30日）时返回空字符串
+     */
     public static String dayAddNum(String date, int num) {
         return addNum(date, Calendar.DAY_OF_MONTH, num);
     }
 
+    /**
+     * 按月加减，输入格式与返回规则同 dayAddNum
+     */
     public static String monthAddNum(String date, int num) {
         return addNum(date, Calendar.MONTH, num);
     }
 
+    /**
+     * 按年加减，输入格式与返回规则同 dayAddNum
+     */
     public static String yearAddNum(String date, int num) {
         return addNum(date, Calendar.YEAR, num);
     }
@@ -116,19 +135,44 @@
     }
 
     private static String addNum(String date, int field, int num) {
-        // Parses with the date-only pattern; DateFormat.parse ignores trailing text, so a string
-        // with a time still parses but starts from midnight.
-        long time = str2Long(date, false);
-        if (time == 0) {
-            // Unparsable input gives an empty string rather than an exception.
+        if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Calendar.add clamps the day: adding one month to the 31st of a month followed by a
-        // 30-day month lands on the 30th.
-        calendar.add(field, num);
-        return format(calendar.getTime(), DATE_FORMAT_PATTERN_YMD);
+        // Surrounding blanks are tolerated; anything else must match one pattern exactly.
+        String text = date.trim();
+        for (String pattern : SHIFT_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed == null) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            // Calendar.add clamps the day: adding one month to the 31st of a month followed by a
+            // 30-day month lands on the 30th.
+            calendar.add(field, num);
+            // Formatting with the matched pattern keeps the time part, if the input had one.
+            return format(calendar.getTime(), pattern);
+        }
+        // Unparsable input gives an empty string rather than an exception.
+        return "";
+    }
+
+    /**
+     * 严格按格式解析，整个字符串都必须匹配且日期真实存在，否则返回null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without leniency, out-of-range fields such as a 13th month or February 30 fail instead
+        // of rolling over into the following month or year.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        // parse stops after the last field of the pattern; only a match that uses up the whole
+        // text counts, so the date-only pattern does not swallow a string that carries a time.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private static String format(Date date, String pattern) {
